When a notice that is already stored arrives again, bringing the new data into the stored one turns a read notice back to unread, and wipes its creation time if the new arrival has none. The user then sees an old notice as new, or without a date. A repeat of the same message should keep the read status and the known time. Everything else should still be refreshed, and bringing in a different message should work as it does now.

Today copy assigns every stored field from source without looking at what the target already holds. That is right when the target is a blank object. It is wrong when the target is a stored notice and source is the same message delivered again. Two fields suffer. The read status belongs to the local user, and a freshly received notice knows nothing about it. The creation time can be missing on the incoming side, and a null then replaces a good value.

This situation looks reachable. The notice processor builds each incoming notice with state 0, fills createTime by parsing a string, and looks for an existing notice by owner key, sender and message id. It probably then calls copy to refresh the one it found, though that still has to be checked. A time string that does not parse probably gives null.

I want the rule inside copy, because that is where the information is lost and where both notices are at hand. Dropping state from the copy altogether would be simpler, but a blank target would then never receive a read status, and a repeat that arrives as read could not mark the stored one. So I hold back only the harmful cases, and only for the same message. Sameness means equal messageId, myKey and sender, the three values the lookup uses. The two strings are compared ignoring case, as the order processor already does for myKey, and two nulls count as equal. The check has to run before the first assignment, since copy overwrites those very fields.

Take a stored notice with messageId 42, state STATE_READED and a createTime of 10:00, and a source with the same message id, owner and sender, state STATE_UNREADED and a null createTime. Now the target ends up unread with no time. Afterwards it stays read and keeps 10:00, while title, content, type, url and noticeId still come from source. If source has messageId 43 instead, the target takes its unread state and null time, exactly as at present. A blank target also gets the same result as before, even if its identity happens to match, because it is not read and has no time to protect.

A test should pin down both kept values for a repeat, including one where the sender differs only in case. It should also check that a read source marks an unread target as read, that a non-null createTime still replaces the old one, and that a different message overwrites everything. A null source keeps throwing NullPointerException, now from the identity check, before any field changes. The method comment and the summary at the top both describe a plain transfer, so they need to state the exception too.

@@ -1,7 +1,7 @@
 /*
  * Row of the notice table for one notification received by the local account, with STATE_ values
  * for read status and TYPE_ values for the kind of notice; copy moves one notice's stored fields
- * into another object.
+ * into another object, keeping read status and a known time when the same message arrives again.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -75,19 +75,39 @@
 
     /**
      * Overwrites the ten annotated fields of this notice with those of source, sharing the same
-     * Date object for createTime, and leaves senderApp and inherited fields as they were; a null
-     * source throws NullPointerException.
+     * Date object for createTime, and leaves senderApp and inherited fields as they were. If
+     * source is the same message as this notice, a read notice does not become unread again and
+     * a known createTime is not replaced by null. A null source throws NullPointerException.
      */
     public void copy(TbNotice source) {
+        // must be decided before the identifying fields are overwritten
+        boolean sameMessage = isSameMessage(source);
         this.messageId = source.messageId;
         this.sender = source.sender;
         this.myKey = source.myKey;
         this.noticeId = source.noticeId;
-        this.state = source.state;
+        if (!sameMessage || this.state != STATE_READED || source.state != STATE_UNREADED) {
+            this.state = source.state;
+        }
         this.title = source.title;
         this.content = source.content;
         this.type = source.type;
-        this.createTime = source.createTime;
+        if (!sameMessage || source.createTime != null) {
+            this.createTime = source.createTime;
+        }
         this.url = source.url;
     }
+
+    /**
+     * Whether other has the same message id, owner and sender; case is ignored in the last two.
+     */
+    private boolean isSameMessage(TbNotice other) {
+        return this.messageId == other.messageId
+                && isSamePin(this.myKey, other.myKey)
+                && isSamePin(this.sender, other.sender);
+    }
+
+    private static boolean isSamePin(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
